The video status test only checks how long the uploaded clip is, about 3 s. A clip that lost its last second instead of its first is just as long, so a trim at the wrong end would go unnoticed. The test should also fail when the stored video still begins with the second that was trimmed away, because that is footage the user chose not to post.

The test generates a 4 s source with `testsrc`, downloads the stored file to `got.mp4` and asks ffprobe for its duration, which must be 3.0 within 0.3. That is the only check on the content of the clip. Duration says how much was kept, not which part. If the upload kept seconds 0 to 3, ffprobe would print about 3.0 and the assertion would pass, exactly as it does for the correct clip holding seconds 1 to 4. An upload that applies the length of the trim but ignores its start is a plausible mistake, and this test would miss it.

To tell the two clips apart, the source has to look different before and after the trim point. `testsrc` does change over time, but recognising a moment in it means comparing against a reference frame after a lossy encode. A source that is red for its first second and blue for the other three is much easier to judge. I get it from a blue `color` source with a filled red `drawbox` enabled while `t` is below 1. Size, rate, total length and pixel format stay as they are, so the 4000 ms registered for the URI still matches.

The check takes one frame from the stored clip with ffmpeg, scales it to one pixel and reads it as three RGB bytes. I sample at 0.5 s rather than at the very first frame, because a cut that lands a frame early should not fail the test; the duration check already allows 0.3 s. For the correct clip, 0.5 s corresponds to 1.5 s in the source, so the pixel is close to (0, 0, 255) and blue exceeds red. For the clip holding seconds 0 to 3, it corresponds to 0.5 s in the source, the pixel is close to (255, 0, 0), and the test fails where today it passes. Comparing the two channels, rather than expecting exact values, leaves room for colour conversion and compression.

Kotlin bytes are signed, so a channel value of 254 would read as -2 and the comparison would come out backwards. Each byte therefore has to be masked with `0xff` first. I also assert that exactly three bytes arrive, so a clip of the right duration that yields no frame at 0.5 s fails on the size rather than on a missing element.

Two tools now run against the stored file, so a small helper that returns a command's stdout serves both. It also requires exit code 0 and passes the tool's error text through. At present an unreadable file gives ffprobe nothing to print, and the test stops in `toDouble()` with a number format error that hides the cause. The duration assertion keeps its expected value and tolerance, since it still pins down how much was cut.

@@ -61,6 +61,14 @@
         return Triple(home, frag, Host.nextStarted()!!)
     }
 
+    /** Runs a command that must succeed and returns its stdout; its error text goes to our stderr. */
+    private fun output(vararg cmd: String): ByteArray {
+        val process = ProcessBuilder(*cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val out = process.inputStream.readBytes()
+        assertEquals("exit code of ${cmd[0]}", 0, process.waitFor())
+        return out
+    }
+
     private fun ownStatuses(token: String) =
         Api.call("GET", "user_status/get_user_status_list_new", token).getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("statusList")
 
@@ -99,8 +107,10 @@
     @Test
     fun addTrimmedVideoStatus() {
         val (_, token) = Api.signInNew(app, "Vid")
-        // A 4 s test pattern at 10 frames per second.
-        val video = media("v.mp4", "-i", "testsrc=duration=4:size=160x120:rate=10", "-pix_fmt", "yuv420p")
+        // A 4 s clip at 10 frames per second, red for the first second and blue for the other
+        // three. The colour tells which part of it a trim has kept.
+        val redThenBlue = "color=c=blue:s=160x120:r=10:d=4,drawbox=color=red:t=fill:enable='lt(t,1)'"
+        val video = media("v.mp4", "-i", redThenBlue, "-pix_fmt", "yuv420p")
         val uri = Uri.fromFile(video)
         // The shadow retriever decodes nothing, so a 4000 ms duration is registered for this URI.
         // The timeline then spans 4 s.
@@ -124,8 +134,17 @@
         assertEquals("1", s.get("tStatusType").asString)
         // The stored file is the trimmed, re-encoded clip: about 3 s long.
         val got = File(app.cacheDir, "got.mp4").apply { writeBytes(URL("http://media.example" + s.get("tStoryUrl").asString).readBytes()) }
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", got.path).start()
+        val duration = output("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", got.path)
         // 4 s minus the 1 s trimmed gives 3 s, within 0.3 s to allow for re-encoding.
-        assertEquals(3.0, probe.inputStream.reader().readText().trim().toDouble(), 0.3)
+        assertEquals(3.0, String(duration).trim().toDouble(), 0.3)
+        // The length alone would also fit a clip cut at its end. The frame at 0.5 s, scaled to one
+        // RGB pixel, is blue only if the red first second is the part that was cut.
+        val rgb = output(
+            "ffmpeg", "-v", "error", "-nostdin", "-ss", "0.5", "-i", got.path,
+            "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"
+        ).map { it.toInt() and 0xff }
+        assertEquals(3, rgb.size)
+        val (red, _, blue) = rgb
+        assertTrue("clip still begins with the trimmed second: $rgb", blue > red)
     }
 }
